Tapping a marker on the map grid view only recentres the map, and only when the map type is 0. The screen that owns the view never learns which marker was tapped, so it cannot open details for a shop or point, and taps on a marker's name label are silently swallowed. Owners should be able to register to hear about taps on a marker's box or its label, with the marker's position in draw order. They should also be able to stop the recentring. The label hit area must not outlive the label it was drawn for.

Right now a single tap goes through onSingleTapUp in the gesture listener. It first checks nameRect: if the tap falls inside the label box and mapType is 0, the tap is dropped. Otherwise it walks rectslist and pointslist together under the obj lock. The first box containing the tap, with mapType 0, moves tempMapScope's refLon and refLat to that point and calls parent.beginLoad. Nothing else happens. The owner gets a reload, not the identity of the tapped point, and for any mapType other than 0 a tap does nothing at all.

That is a gap for this view's own job. It draws caller-supplied points and already builds a tap box for each one every frame, kept parallel to pointslist so that entry i belongs to point i. The caller also hands in shop ids and poi names. A map that shows shops and cannot say which shop was touched is missing the obvious half of the feature. The hit-testing is already done. Only the reporting is missing.

The owner interface, MapLoadListener, lives elsewhere and other code implements it, so I will not grow it. Adding a method there would break every implementer. Instead the view gets its own small nested listener interface with one method. It receives the point's index in draw order, the PointData itself, and a flag saying whether the hit was on the label rather than the point box. A setter next to setOwner registers it, and a null listener means no notification. Because nothing is registered by default, every existing caller keeps today's behaviour.

The listener returns a boolean. For a point-box tap, true means "handled" and the view skips the recentre. False, or no listener at all, keeps the current recentre for mapType 0. I prefer this to a separate toggle for recentring. The decision naturally belongs to whoever handles the tap, and one return value covers it without another piece of state on the view. Label taps never recentre, which matches today, where a label tap on mapType 0 is simply ignored.

The label box needs care before it can be reported. nameRect is written in onDrawFrame only when a point has a non-empty name. Nothing ever empties it. After init() clears the points, or after a frame in which no point has a name, nameRect still holds the last label's coordinates. Today that stale box quietly blocks taps on mapType 0 over an area where no label is drawn any more. If I start reporting label taps, the stale box would also report a label that no longer exists, with curIndex pointing at whatever point now sits at that index.

So nameRect is emptied with setEmpty each frame, right where rectslist is cleared, and also in clearPointsList. After that, a non-empty nameRect always comes from the current frame, and curIndex was set in the same frame. pointslist is only ever appended to or cleared, so curIndex still names the same point until the next clear. I still bound-check curIndex against pointslist.size() before reading it, so a race with a clear cannot throw. An empty Rect contains nothing, because contains requires left < right and top < bottom, so an emptied box matches no tap.

The tap lookup now runs entirely under obj. That includes the nameRect check, which used to be read outside the lock even though onDrawFrame writes it inside obj. Only the found index and PointData are kept. The listener call and the recentre then happen outside the lock. I want the owner's callback to run without the overlay lock held. A handler that calls drawPoint or init from inside the callback would otherwise hold obj while beginLoad and its own work run, and would stall the GL thread waiting on obj. Taking the lock again on the same thread would not deadlock, but holding it across foreign code is the wrong habit.

Here is an example with values. Take one point drawn at pixel (300, 400) with a multiple of 1 and scoperef far away, so the scaling leaves it at (300, 400). Its box is left 265, top 350, right 335, bottom 400. Give it the four-character name and say dip2px(16) is 32. The label width is 4 × 32 + 30 = 158, so nameRect spans left 221, right 379, top 300, bottom 350.

A tap at (300, 380) today recentres on the point with mapType 0 and does nothing with mapType 1. With the new code and a listener returning false, the listener gets index 0, the point and onLabel false. The map then recentres for mapType 0 and stays put for mapType 1. If the listener returns true, no recentre happens on either map type.

A tap at (300, 320) hits only the label. Today it is dropped. Now the listener gets index 0 with onLabel true, and no recentre happens. A tap at (300, 350) lands in the point box, not the label, because Rect treats bottom as exclusive. That is the same split as before.

For the stale case, suppose the named point is removed with init() and an unnamed point is drawn at the same spot. Today nameRect still covers 221..379 by 300..350, so a tap at (300, 340) on mapType 0 is ignored even if another point's box lay there. Now the label box is empty, so the tap is tested against the point boxes as it should be. This is the one change a caller without a listener could notice, and it only removes a dead zone where no label is drawn.

The ordering of checks stays as it is. The label is checked first, and a tap inside it is not also tested against point boxes. That keeps today's precedence where the label sits directly above a point box. The loop over boxes still stops at the first hit and is still bounded by both list sizes, because rectslist can lag pointslist until the next frame. The "contains a bollern" log and the beginLoad call stay in the recentre path. The comment over onSingleTapUp and the javadoc on nameRect and clearPointsList need rewording, since label taps are no longer simply ignored and the clear now also empties the label box.

A test should pin down several things. Without a listener, a mapType 0 tap on a point box recentres exactly as before, and a mapType 1 tap does nothing. With a listener, a point-box tap reports the right index and onLabel false. A true return suppresses the recentre and a false return keeps it. A label tap reports curIndex with onLabel true and never recentres. After init(), a tap inside the former label area reports nothing and no longer blocks point taps. I would drive these through onSingleTapUp with synthetic MotionEvents after forcing a frame so that rectslist and nameRect are filled.

@@ -111,11 +111,16 @@
     private List<LineData> unusedlines = new LinkedList<LineData>();           
     private List<Rect> rectslist = new LinkedList<Rect>();           
     private MapLoadListener parent;
+    /**
+     * Optional receiver of taps on point boxes and name labels; null means taps are not reported.
+     */
+    private OnMapPointTapListener pointTapListener;
     private CrmApplication application;
     private Handler refreshHandler;
     /**
-     * Box above the label of the last named point drawn; taps inside it are not treated as point
-     * hits.
+     * Box above the label of the last named point drawn in the current frame; taps inside it are
+     * reported as label taps of point curIndex and are not treated as point-box hits. It is emptied
+     * at the start of each frame and when the points are cleared.
      */
     private Rect nameRect = new Rect();
     private byte[] fixedData;
@@ -153,6 +158,16 @@
     	DRAG,
     	ZOOM,
     	NONE,
+    }
+    
+    /**
+     * Receives single taps on drawn points. index is the point's position in draw order (the order
+     * of drawPoint calls since the last init), and onLabel is true when the tap hit the name label
+     * above the point rather than the point's own box. Returning true for a point-box tap keeps the
+     * map from recentring on that point; label taps never recentre.
+     */
+    public interface OnMapPointTapListener {
+    	boolean onPointTap(int index, PointData point, boolean onLabel);
     }
     
     /**
@@ -213,8 +228,10 @@
 							YMapDrawLine(locs, ld.getLength(), ld.getLinewidth(), ld.getColor(), ld.getType());					
 						}
 						// Cleared and refilled in pointslist order, which keeps index i of both
-						// lists pointing at the same point.
+						// lists pointing at the same point. The label box is emptied too, so it
+						// only ever covers a label drawn in this frame and belongs to curIndex.
 						rectslist.clear();
+						nameRect.setEmpty();
 						for (int i = 0; i < pointslist.size(); i++) {
 			    			pd = pointslist.get(i);
 			    			loc = MapUtil.getWGS2XY(tempMapScope, deviceSize, mapOpPara.screenPercent, pd.getLon(), pd.getLat());
@@ -353,6 +370,16 @@
     
     /**
      * 外部调用
+     * 设置地图点点击监听, null 表示不通知
+     * @param listener OnMapPointTapListener
+     * @return void
+     */
+    public void setOnPointTapListener(OnMapPointTapListener listener) {
+    	pointTapListener = listener;
+    }
+    
+    /**
+     * 外部调用
      * 设置地图数据、参考网格id、参考左上坐标
      * @param grids
      * @param refgridid
@@ -422,12 +449,14 @@
     }
         
     /**
-     * rectslist is cleared as well, so no stale box is left pointing past the emptied point list.
+     * rectslist is cleared and nameRect emptied as well, so no stale box or label is left pointing
+     * past the emptied point list.
      */
     private void clearPointsList() {
     	synchronized (obj) {
     		pointslist.clear();
     		rectslist.clear();
+    		nameRect.setEmpty();
     	}
     }
         
@@ -730,22 +759,45 @@
 			int x = (int) e.getX();
 			int y = (int) e.getY(); 
 			Log.i(TAG, "the singletap xy is:" + x + ";" + y);
-			// Taps are ignored when they fall on the label box or when mapType is not 0.
-			if (nameRect.contains(x, y) && mapType == 0) {				
+			PointData tapped = null;
+			int tappedIndex = -1;
+			boolean onLabel = false;
+			synchronized (obj) {
+			if (nameRect.contains(x, y)) {
+				// The label box belongs to point curIndex of the current frame.
+				if (curIndex >= 0 && curIndex < pointslist.size()) {
+					tappedIndex = curIndex;
+					tapped = pointslist.get(curIndex);
+					onLabel = true;
+				}
+			} else {
+				// Bounded by both sizes because rectslist is rebuilt only on the next frame and
+				// can lag pointslist. The first box that contains the tap wins.
+				for (int i = 0; i < rectslist.size() && i < pointslist.size(); i++) {
+					if (rectslist.get(i).contains(x, y)) {
+						tappedIndex = i;
+						tapped = pointslist.get(i);
+						break;
+					}
+				}
+			}
+			}
+			if (tapped == null) {
 				return super.onSingleTapUp(e);
 			}
-			synchronized (obj) {
-			// Bounded by both sizes because rectslist is rebuilt only on the next frame and can
-			// lag pointslist. The first box that contains the tap wins.
-			for (int i = 0; i < rectslist.size() && i < pointslist.size(); i++) {
-				if (rectslist.get(i).contains(x, y) && mapType == 0) {
-					tempMapScope.refLon = pointslist.get(i).getLon();
-					tempMapScope.refLat = pointslist.get(i).getLat();
-					parent.beginLoad(tempMapScope);
-					Log.v(TAG, "contains a bollern");
-					break;
-				}
+			// The listener runs outside the overlay lock, so it may add or clear overlays.
+			OnMapPointTapListener listener = pointTapListener;
+			boolean consumed = false;
+			if (listener != null) {
+				consumed = listener.onPointTap(tappedIndex, tapped, onLabel);
 			}
+			// Only mapType 0 recentres, and only on a point box the listener did not consume;
+			// label taps never recentre.
+			if (!onLabel && !consumed && mapType == 0) {
+				tempMapScope.refLon = tapped.getLon();
+				tempMapScope.refLat = tapped.getLat();
+				parent.beginLoad(tempMapScope);
+				Log.v(TAG, "contains a bollern");
 			}
 			return super.onSingleTapUp(e);
 		}
